The welcome title on the auto-start landing screen drops the raw package name into the welcome string, so people see something like "com.example.notes" where they expect the app's name. For a screen meant to greet someone, a reverse-domain identifier looks broken and unfriendly. The title should use the name the launcher shows for the app whenever the package is installed and has a label. It should fall back to the package name only when no better name can be found, for example before the package is installed. The rest of the screen should not change.

Right now the title comes from bindTitleText. It formats R.string.stub_message_title_welcome_appname with appDetails.getPackageName() and puts the result in titleView. The javadoc on that method says this is deliberate: the placeholder gets the package name, not a display label. The class header says the same, describing the title as built from the app's package name. So the odd output is not a bug in the formatting. The code never looks up a friendlier name in the first place.

The Android platform already has a friendlier name. PackageManager.getApplicationInfo returns the ApplicationInfo for an installed package, and getApplicationLabel turns that into the label the launcher shows. Both live in android.content.pm, which this file does not import yet, so I need imports for PackageManager and ApplicationInfo. Nothing outside the platform is required, and AppDetails stays as it is. I only use getPackageName, which the file already calls.

I want this in a small private helper that returns a String, with bindTitleText passing that helper's result to formatStrLocaleSafe where it passes the package name today. I considered resolving the label once in onCreate and keeping it in a field. But onCreateView can run again for the same fragment instance, for example when it comes back from the back stack. If the package finishes installing in between, a value cached in onCreate would be stale. Resolving at bind time costs two PackageManager calls per view creation, which is cheap, and it always reflects the current install state.

The fallbacks matter more than the happy path. If getContext() returns null, I return the package name. bindLogo already treats a null context as possible, so I handle it the same way here rather than dereferencing it. If the package name itself is null, I return it unchanged instead of handing null to getApplicationInfo. That keeps the formatted output whatever formatStrLocaleSafe does with null today. If the package is not installed yet, getApplicationInfo throws PackageManager.NameNotFoundException. I catch that and fall back to the package name.

On newer Android versions a package that exists but is not visible to this app also shows up as NameNotFoundException. An app manager probably declares broad package visibility, but if it does not, the same fallback covers that case. I also treat an empty label as missing. getApplicationLabel normally falls back to the package name on its own when an app declares no label, but checking length keeps an empty title from slipping through.

For example, take package "com.example.notes" installed with the label "Notes". Today the welcome string's placeholder receives "com.example.notes". With the helper it receives "Notes". For the same package before installation, or with a detached fragment, both the present and the new code put "com.example.notes" into the title. Nothing changes there, which is the behaviour I want.

Nothing else about the screen moves. bindAllViews still runs bindLogo, then applyTextAndIconStyles, then bindTitleText. The logo sizing for com.facebook.lite is untouched, and so are the subtitle, the publisher icon and the logged onAutostartLandingScreenShown event. newInstance keeps its signature, and the arguments bundle keeps the same "app_details" and "stub_info" keys. The factory that calls newInstance with its FlowParams and built AppDetails therefore keeps working unchanged. Two comments become false and need rewording: the javadoc on bindTitleText, and the clause of the class header that says the title is built from the package name.

A test should pin down three cases. With an installed package whose label is "Notes", the title contains "Notes" and not the package name. With a package the PackageManager does not know, the title falls back to the package name exactly as before. With an empty label, the title also falls back to the package name. A Robolectric-style shadow package manager is probably the easiest way to register a fake package and its label for these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a landing screen for an app that is being started automatically: a logo, a welcome title
- * built from the app's package name, a subtitle and a publisher icon. newInstance stores the
+ * naming the app by its installed label (or its package name when there is none), a subtitle and
+ * a publisher icon. newInstance stores the
  * AppDetails and FlowParams in the fragment arguments, and onCreate reads them back and builds the
  * flow event logger. onCreateView then looks up the views, binds them and uses that logger to
  * record that the screen was shown. It depends on onCreate having set appDetails and eventLogger,
@@ -9,6 +10,8 @@
 package com.facebook.oxygen.appmanager.ui.updateprogress;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,14 +144,40 @@
   }
 
   /**
-   * The title's placeholder is filled with the package name itself, not a display label.
+   * The title's placeholder is filled with the app's user-visible label when the package is
+   * installed, and with the package name otherwise.
    */
   private void bindTitleText() {
     String titleMessage = StringFormatUtil.formatStrLocaleSafe(
         getString(R.string.stub_message_title_welcome_appname),
-        appDetails.getPackageName()
+        resolveAppName()
     );
 
     titleView.setText(titleMessage);
   }
+
+  /**
+   * Looks up the label the launcher shows for the package. Falls back to the package name when
+   * the fragment is detached, the package is not installed (or not visible) yet, or its label
+   * is empty.
+   */
+  private String resolveAppName() {
+    String packageName = appDetails.getPackageName();
+    Context context = getContext();
+    if (context == null || packageName == null) {
+      return packageName;
+    }
+
+    PackageManager packageManager = context.getPackageManager();
+    try {
+      ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+      CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+      if (label != null && label.length() > 0) {
+        return label.toString();
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // Not installed yet; the package name is the only name available.
+    }
+    return packageName;
+  }
 }
